The default reset control is plain white text that cannot react to a tap by itself. Each screen has to put click handling into the modifier, and nothing in the control identifies it as a button to accessibility services or shows that a reset is unavailable. Let callers supply the reset action directly, with an optional disabled state. Callers that pass only a modifier must see no difference.

`DefaultResetButton` is a button in name only. It takes a single `modifier`, hands it to a `Text` with the `R.string.cancel` label, and its own comment says that any click behavior must arrive through that modifier. A caller who passes a bare `Modifier` therefore gets a label that ignores taps. A caller who passes `Modifier.clickable { ... }` gets a working tap, but the button role is announced only if that caller remembers to set it. There is also no way to show that a reset is unavailable, because the color is always `Color.White`.

I want the control to accept the action itself, so I add an optional `onClick` and an `enabled` flag that defaults to true. Making `onClick` mandatory would be cleaner on paper, but it would break every call that passes only a modifier, and it could stack a second click handler on top of one the caller already attaches. Replacing the `Text` with a material `TextButton` is the other obvious route, but that component brings its own padding and minimum size, which would shift the layout for existing callers. A nullable callback on the same `Text` avoids both problems. I put `onClick` last so that it can be written as a trailing lambda.

When `onClick` is present, I append `clickable` to the caller's modifier with `Role.Button`. Appending follows the usual Compose order: padding that the caller supplies stays outside the clickable area, and sizes or alignment still apply first. When `onClick` is null, the caller's modifier goes to the `Text` untouched. The case that needs care is `enabled = false` without an `onClick`. The composable cannot switch off a click that lives inside the modifier, so dimming the text there would make a control that still works look disabled. I therefore let `enabled` take effect only together with `onClick`, and the comment says so. For the dimmed color I use `ContentAlpha.disabled` on the existing white, since that is Material's own value for disabled content.

Take `DefaultResetButton(Modifier.clickable { reset() })`. Today it shows white text, and a tap runs `reset()`. Under the new code `onClick` is null, so the modifier and the color are the same and the result does not change. Now take `DefaultResetButton(Modifier, enabled = false) { reset() }`. Today that call does not compile. With the new parameters it shows dimmed white text with the button role, and a tap does nothing. With `enabled` left at true, the text is fully white and a tap runs `reset()` once.

The header comment says that the reset composable passes the modifier straight through, which is no longer true in every case, so it has to be reworded. A Compose UI test should pin down three things: a call with only a modifier exposes no click action of its own, a call with `onClick` has the button role and fires once per tap, and a disabled one does not fire. Existing call sites can move to the new parameter later, one at a time. Each of them should then drop the click from its modifier, so that the action is not attached twice.

@@ -4,8 +4,9 @@
  * defaulting to its own Default, and LocalFlyerStyle supplies the bundle down the tree. The
  * category, discount and filter toggles share one pattern: an outlined pill that turns black with
  * white text while its panel is open or a selection exists. In that selected state the pill also
- * shows a small clear button wired to a separate callback. The reset and search composables pass
- * the caller's modifier straight through.
+ * shows a small clear button wired to a separate callback. The search composable passes the
+ * caller's modifier straight through, and so does the reset composable unless it is given its own
+ * click callback.
  */
 package com.tortano.android.bellatec.ui
 
@@ -38,6 +39,9 @@
 import com.tortano.android.bellatec.ui.theme.White as white
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.semantics.Role
 
 /**
  * As a data class, it lets copy override one part while keeping the other defaults, and two
@@ -216,15 +220,29 @@
 
 @Composable
 fun DefaultResetButton(
-    modifier: Modifier
-){
-
-    // Has no click handler of its own; any click behavior must arrive through the modifier. It
-    // uses Color.White, not the imported theme white.
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+){
+
+    // Without onClick, any click behavior must arrive through the modifier, and enabled has no
+    // effect because a click inside the modifier cannot be switched off from here.
+    val resetModifier = if (onClick != null) {
+        modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+    val isDimmed = onClick != null && !enabled
+
+    // Uses Color.White, not the imported theme white.
     Text(
         text = stringResource(R.string.cancel) ,
-        modifier = modifier,
-        color = Color.White,
+        modifier = resetModifier,
+        color = if (isDimmed) Color.White.copy(alpha = ContentAlpha.disabled) else Color.White,
         style = TextStyle(fontSize = 12.sp),
     )
 }
